The activity component only offers one injection overload per concrete screen type. Shared code that holds a plain Activity, such as a base activity, has no way to ask the component to inject "whatever this screen is". Each of the seventy-odd screens must call its own overload with its own static type. That is repetitive, and a missing call fails silently: fields are just left null. I want a single entry point on the component that accepts any supported activity and injects it through the right overload. It should fail loudly, naming the class, when the activity has no overload.

Today ActivityComponent is a Dagger component interface with an `Activity getActivity()` provision method and one abstract `void inject(X activity)` overload per screen, from SplashActivity through WishTaskActivity. Dagger picks members injection by the static type of the argument. So only code that knows the concrete class at compile time can inject. From our program I know that BaseActivity exposes a `getActivityComponent()` accessor. It can hand out the component, but it cannot inject `this` itself: `this` is typed as the base class, and no overload takes an Activity. Every screen therefore has to remember its own `getActivityComponent().inject(this)` call. If one forgets, nothing complains, and the `@Inject` fields stay null until first use.

What I want is one method that takes an `Activity` and routes it to the matching overload by its runtime class. If no overload matches, it throws with the class name. Shared code can then inject generically, and a screen that was never registered shows up on its first launch instead of as a null field somewhere later.

The obvious alternative is to declare an abstract `void inject(Activity activity)`. I reject it. Dagger would treat it as members injection for `android.app.Activity`, which has no `@Inject` members, so it would quietly do nothing. It would also win overload resolution for any caller holding an Activity-typed reference. That is exactly the silent failure I want to get rid of.

So the dispatch has to be non-abstract, which means default methods on the interface. Dagger only implements the abstract methods of a component and leaves default methods alone. The generated DaggerActivityComponent implements ActivityComponent and already overrides `getActivity()` and the `inject` overloads. It needs nothing new and keeps compiling as it is. The overloads themselves stay exactly as declared, so every existing `inject(this)` call still binds the same way.

For matching I compare `activity.getClass()` with `==` against each class literal rather than using `instanceof`. This matters for subclasses. If some future class extended, say, ArenaActivity, an `instanceof` chain would hand it to `inject(ArenaActivity)`. Dagger would fill only ArenaActivity's members and its supertypes' members, and leave the subclass's own `@Inject` fields empty: the silent gap again. With exact matching the subclass is not recognised, and the entry point throws. Exact matching also makes the order of the checks irrelevant. No class can match two branches, so I don't need to know the real inheritance between these screens, which I would otherwise have to check.

Seventy-one types in one method would make a long, unreadable chain, and it would sit far from the overload declarations it mirrors. I split the dispatch into area helpers instead. Each is a default method returning boolean, placed directly after the overloads it covers, so adding a screen means touching two adjacent spots. The groups are: arena; boat with charge; divine weapon; enchant, fight and fuse as crafting and battle; splash, game, gate and group as entry screens; guild; hero, item, mail, maolu and pet; qunxiong; rank, ruins, shop, skill and star; and temple, temple expedition, tower, treasure and wish. Splash sits in the entry group even though its overload is declared first. With exact matching, where a check lives changes nothing about which overload runs.

Each helper reads the runtime class once. It walks an `if`/`else if` chain of one-line branches that cast and call the matching overload. It ends with `else return false; return true;`. The top-level default method sits right after `getActivity()`. It ORs the ten helpers together, so evaluation stops at the first one that returns true. If none matches, it throws `IllegalArgumentException` with the text "No inject overload for " followed by the class's `getName()`.

Java 8 interfaces cannot have private methods, so the helpers are public default methods. That is acceptable. They are useful on their own for code that only handles one area, and Dagger ignores them. Every type in the chains is already imported for the existing overloads. Activity is imported for `getActivity()`, and IllegalArgumentException is in java.lang, so no new imports are needed.

One comment becomes false. The note above `inject(LoginActivity)` says that adding an activity means adding an overload, and that no other method accepts the new type. Once a generic entry point exists, a screen also has to be listed in its area helper, or the entry point rejects it. I rewrite that comment to state both obligations and what breaks without each.

Take a MainActivity instance held as an `Activity`. Today `component.inject(activity)` does not compile, because no overload accepts Activity; the caller must cast to MainActivity first. Under the new code the entry point runs the helpers in order. The arena, boat-and-charge, divine weapon and crafting helpers each compare `MainActivity.class` against their literals and return false. The entry-screens helper matches `type == MainActivity.class` and calls `inject((MainActivity) activity)`, the same generated method a direct call reaches today. It returns true, and the entry point returns without checking the rest.

Now take an activity class that has no overload, or an anonymous subclass of ArenaActivity. Today such a screen has no way to be injected and no warning is given. Under the new code all ten helpers return false, because the runtime class equals none of the literals. The entry point throws IllegalArgumentException with "No inject overload for " and the class's binary name, for example one ending in "$1" for the anonymous subclass. A null activity throws NullPointerException from `getClass()` in the first helper. That seems right, since injecting null was never meaningful.

Tests should pin down a few things, and each needs a component built with stub dependencies. For every one of the 71 listed classes, passing an instance to the entry point must reach exactly its own overload; a mock or spy of the interface can verify which `inject` overload was called. Each helper must return false for a class from another group. An unregistered class and a subclass of a registered one must both raise IllegalArgumentException naming the class. A structural check that compares the number of abstract `inject` methods with the number of branches across the helpers would also catch a screen registered in one place but not the other.

Making BaseActivity actually call the new entry point is a separate decision. So is removing the per-screen calls. Screens that inject twice would reassign fields, so that rollout needs checking screen by screen. This component change only makes generic injection possible and keeps every current call working as it does now.

@@ -97,6 +97,31 @@
      */
     Activity getActivity();
 
+    /**
+     * Injects any activity this component supports, choosing the overload that matches its exact
+     * runtime class, so shared code holding a plain Activity can inject it. A subclass of a listed
+     * activity is rejected rather than injected as its parent, since the parent's overload would
+     * leave the subclass's own members empty.
+     *
+     * @throws IllegalArgumentException if the activity's class has no overload here
+     */
+    default void injectScreen(Activity activity) {
+        if (injectArenaScreens(activity)
+                || injectBoatAndChargeScreens(activity)
+                || injectDivineWeaponScreens(activity)
+                || injectCraftAndBattleScreens(activity)
+                || injectEntryScreens(activity)
+                || injectGuildScreens(activity)
+                || injectHeroAndItemScreens(activity)
+                || injectQunXiongScreens(activity)
+                || injectShopAndProgressScreens(activity)
+                || injectTempleAndEventScreens(activity)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No inject overload for " + activity.getClass().getName());
+    }
+
     void inject(SplashActivity activity);
 
     void inject(ArenaActivity activity);
@@ -107,6 +132,17 @@
 
     void inject(PeakArenaActivity activity);
 
+    /** Injects the arena screens; returns false if the activity is none of them. */
+    default boolean injectArenaScreens(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == ArenaActivity.class) inject((ArenaActivity) activity);
+        else if (type == ConquestActivity.class) inject((ConquestActivity) activity);
+        else if (type == CrossServerArenaActivity.class) inject((CrossServerArenaActivity) activity);
+        else if (type == PeakArenaActivity.class) inject((PeakArenaActivity) activity);
+        else return false;
+        return true;
+    }
+
     void inject(BoatActivity activity);
 
     void inject(DragonBoatMileageActivity activity);
@@ -119,6 +155,19 @@
 
     void inject(ChargeActivity activity);
 
+    /** Injects the boat and charge screens; returns false if the activity is none of them. */
+    default boolean injectBoatAndChargeScreens(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == BoatActivity.class) inject((BoatActivity) activity);
+        else if (type == DragonBoatMileageActivity.class) inject((DragonBoatMileageActivity) activity);
+        else if (type == DragonBoatTaskActivity.class) inject((DragonBoatTaskActivity) activity);
+        else if (type == DragonBoatUpgradeActivity.class) inject((DragonBoatUpgradeActivity) activity);
+        else if (type == DragonPermitActivity.class) inject((DragonPermitActivity) activity);
+        else if (type == ChargeActivity.class) inject((ChargeActivity) activity);
+        else return false;
+        return true;
+    }
+
     void inject(DivineWeaponActivity activity);
 
     void inject(DivineWeaponExchangeActivity activity);
@@ -137,6 +186,22 @@
 
     void inject(DivineWeaponSelectActivity activity);
 
+    /** Injects the divine weapon screens; returns false if the activity is none of them. */
+    default boolean injectDivineWeaponScreens(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == DivineWeaponActivity.class) inject((DivineWeaponActivity) activity);
+        else if (type == DivineWeaponExchangeActivity.class) inject((DivineWeaponExchangeActivity) activity);
+        else if (type == DivineWeaponExchangeListActivity.class) inject((DivineWeaponExchangeListActivity) activity);
+        else if (type == DivineWeaponExchangeMineActivity.class) inject((DivineWeaponExchangeMineActivity) activity);
+        else if (type == DivineWeaponExchangeSearchActivity.class) inject((DivineWeaponExchangeSearchActivity) activity);
+        else if (type == DivineWeaponExchangeSelectActivity.class) inject((DivineWeaponExchangeSelectActivity) activity);
+        else if (type == DivineWeaponItemActivity.class) inject((DivineWeaponItemActivity) activity);
+        else if (type == DivineWeaponRefineActivity.class) inject((DivineWeaponRefineActivity) activity);
+        else if (type == DivineWeaponSelectActivity.class) inject((DivineWeaponSelectActivity) activity);
+        else return false;
+        return true;
+    }
+
     void inject(EnchantActivity activity);
 
     void inject(BattleActivity activity);
@@ -147,18 +212,43 @@
 
     void inject(FuseItemActivity activity);
 
+    /** Injects the enchant, fight and fuse screens; returns false if the activity is none of them. */
+    default boolean injectCraftAndBattleScreens(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == EnchantActivity.class) inject((EnchantActivity) activity);
+        else if (type == BattleActivity.class) inject((BattleActivity) activity);
+        else if (type == DungeonActivity.class) inject((DungeonActivity) activity);
+        else if (type == FuseActivity.class) inject((FuseActivity) activity);
+        else if (type == FuseItemActivity.class) inject((FuseItemActivity) activity);
+        else return false;
+        return true;
+    }
+
     void inject(DailySignActivity activity);
 
     void inject(MainActivity activity);
 
     /**
-     * Adding an activity means adding an overload here. No other method accepts the new type, so
-     * without one the activity cannot be injected through this component.
+     * Adding an activity means adding an overload here and a matching line in the helper for its
+     * area. No other overload accepts the new type, so without one the activity cannot be injected
+     * through this component; without the helper line, injectScreen rejects it.
      */
     void inject(LoginActivity activity);
 
     void inject(AccountActivity activity);
 
+    /** Injects the splash, game, gate and group screens; returns false if the activity is none of them. */
+    default boolean injectEntryScreens(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == SplashActivity.class) inject((SplashActivity) activity);
+        else if (type == DailySignActivity.class) inject((DailySignActivity) activity);
+        else if (type == MainActivity.class) inject((MainActivity) activity);
+        else if (type == LoginActivity.class) inject((LoginActivity) activity);
+        else if (type == AccountActivity.class) inject((AccountActivity) activity);
+        else return false;
+        return true;
+    }
+
     void inject(GuildActivity activity);
 
     void inject(GuildDungeonActivity activity);
@@ -179,6 +269,23 @@
 
     void inject(MyGuildActivity activity);
 
+    /** Injects the guild screens; returns false if the activity is none of them. */
+    default boolean injectGuildScreens(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == GuildActivity.class) inject((GuildActivity) activity);
+        else if (type == GuildDungeonActivity.class) inject((GuildDungeonActivity) activity);
+        else if (type == GuildLeagueActivity.class) inject((GuildLeagueActivity) activity);
+        else if (type == GuildWarActivity.class) inject((GuildWarActivity) activity);
+        else if (type == GuildWarAssassinActivity.class) inject((GuildWarAssassinActivity) activity);
+        else if (type == GuildWarAssassinLogActivity.class) inject((GuildWarAssassinLogActivity) activity);
+        else if (type == GuildWarWayActivity.class) inject((GuildWarWayActivity) activity);
+        else if (type == GuildWarWayLogActivity.class) inject((GuildWarWayLogActivity) activity);
+        else if (type == MercenaryActivity.class) inject((MercenaryActivity) activity);
+        else if (type == MyGuildActivity.class) inject((MyGuildActivity) activity);
+        else return false;
+        return true;
+    }
+
     void inject(HeroActivity activity);
 
     void inject(ItemActivity activity);
@@ -193,6 +300,20 @@
 
     void inject(PetListActivity activity);
 
+    /** Injects the hero, item, mail, maolu and pet screens; returns false if the activity is none of them. */
+    default boolean injectHeroAndItemScreens(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == HeroActivity.class) inject((HeroActivity) activity);
+        else if (type == ItemActivity.class) inject((ItemActivity) activity);
+        else if (type == MailActivity.class) inject((MailActivity) activity);
+        else if (type == MessageActivity.class) inject((MessageActivity) activity);
+        else if (type == MaoLuActivity.class) inject((MaoLuActivity) activity);
+        else if (type == PetActivity.class) inject((PetActivity) activity);
+        else if (type == PetListActivity.class) inject((PetListActivity) activity);
+        else return false;
+        return true;
+    }
+
     void inject(QunXiongActivity activity);
 
     void inject(QunXiongBoardActivity activity);
@@ -207,6 +328,20 @@
 
     void inject(QunXiongTaskActivity activity);
 
+    /** Injects the qunxiong screens; returns false if the activity is none of them. */
+    default boolean injectQunXiongScreens(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == QunXiongActivity.class) inject((QunXiongActivity) activity);
+        else if (type == QunXiongBoardActivity.class) inject((QunXiongBoardActivity) activity);
+        else if (type == QunXiongDiceBuyActivity.class) inject((QunXiongDiceBuyActivity) activity);
+        else if (type == QunXiongPermitActivity.class) inject((QunXiongPermitActivity) activity);
+        else if (type == QunXiongShopActivity.class) inject((QunXiongShopActivity) activity);
+        else if (type == QunXiongTalentActivity.class) inject((QunXiongTalentActivity) activity);
+        else if (type == QunXiongTaskActivity.class) inject((QunXiongTaskActivity) activity);
+        else return false;
+        return true;
+    }
+
     void inject(RankActivity activity);
 
     void inject(RuinsActivity activity);
@@ -223,6 +358,21 @@
 
     void inject(StarActivity activity);
 
+    /** Injects the rank, ruins, shop, skill and star screens; returns false if the activity is none of them. */
+    default boolean injectShopAndProgressScreens(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == RankActivity.class) inject((RankActivity) activity);
+        else if (type == RuinsActivity.class) inject((RuinsActivity) activity);
+        else if (type == AuctionActivity.class) inject((AuctionActivity) activity);
+        else if (type == BlackShopActivity.class) inject((BlackShopActivity) activity);
+        else if (type == ShopActivity.class) inject((ShopActivity) activity);
+        else if (type == AwakeActivity.class) inject((AwakeActivity) activity);
+        else if (type == SkillActivity.class) inject((SkillActivity) activity);
+        else if (type == StarActivity.class) inject((StarActivity) activity);
+        else return false;
+        return true;
+    }
+
     void inject(ContractTempleActivity activity);
 
     void inject(RoomActivity activity);
@@ -243,4 +393,21 @@
 
     void inject(WishTaskActivity activity);
 
+    /** Injects the temple, expedition, tower, treasure and wish screens; returns false if the activity is none of them. */
+    default boolean injectTempleAndEventScreens(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == ContractTempleActivity.class) inject((ContractTempleActivity) activity);
+        else if (type == RoomActivity.class) inject((RoomActivity) activity);
+        else if (type == TempleActivity.class) inject((TempleActivity) activity);
+        else if (type == TempleExpeditionActivity.class) inject((TempleExpeditionActivity) activity);
+        else if (type == TempleExpeditionTaskActivity.class) inject((TempleExpeditionTaskActivity) activity);
+        else if (type == TempleExpeditionTokenBuyActivity.class) inject((TempleExpeditionTokenBuyActivity) activity);
+        else if (type == TowerActivity.class) inject((TowerActivity) activity);
+        else if (type == TreasureActivity.class) inject((TreasureActivity) activity);
+        else if (type == WishMainActivity.class) inject((WishMainActivity) activity);
+        else if (type == WishTaskActivity.class) inject((WishTaskActivity) activity);
+        else return false;
+        return true;
+    }
+
 }
